If loading the province, city or district list fails when the company profile editor opens, the failure is silent and the location cascade is stuck. The district can no longer be chosen, and every press of save only shows "请先选择公司所在地". Reselecting the same province or city fires nothing, so the only way out is to close and reopen the screen, which loses whatever was typed. When a location list has failed to load, pressing save should tell the user and reload the list that failed, so they can finish choosing the location without leaving the screen.

The location picker is a three-level cascade. `requestCity` loads the provinces. The province listener calls `handleCity(PROVINCE_SID)`, and the city listener calls `handleArea(CITY_SID)`. Only the district listener sets `selectedAreaId`. Each of the three `onFailure` callbacks is empty. The comment above the province one already admits the result: no district id can be chosen, so saving stops at the location check. The same is true one level down. If the city or district request fails, the spinner below keeps no usable list and `selectedAreaId` stays null, because both the province and city listeners clear it before requesting the next level.

The user cannot get out of this state from the screen. A spinner does not report a selection again when the same item is picked, so choosing the same province or city again sends no new request. The save check for `selectedAreaId` only shows "请先选择公司所在地" and returns. The save button is therefore the natural place to recover, since it is where the user runs into the dead end.

I want to remember which level failed, and when save finds no district id, reload exactly that level. A new int field `failedLocationLevel` does this: 0 means no failure, 1 means provinces, 2 means cities and 3 means districts. Each `onFailure` sets its own value. In the save click, when `selectedAreaId` is empty and the level is non-zero, I read the level and reset the field to 0. Then I show a toast saying the location list is being reloaded, call `requestCity()`, `handleCity(PROVINCE_SID)` or `handleArea(CITY_SID)` accordingly, and return. With no recorded failure, the old toast and return stay exactly as they are.

Retrying from the save button is better than retrying automatically inside `onFailure`. An automatic retry could loop without end while the network is down, and each attempt would post requests with nobody waiting on them. Rebuilding the whole cascade from provinces on every failure would also work, but it needlessly resets the city and district choices when only the district request failed. The retry uses the `PROVINCE_SID` and `CITY_SID` fields, which are the ids the failed request was sent with, because the listeners assign those fields right before calling the next level. Since `handleCity` and `handleArea` take the id as a parameter that shadows the field, passing the field in is correct.

Clearing the level before starting the retry means a second failure simply sets it again, and a retry that succeeds leaves it at 0. Pressing save while a retry is still in flight finds level 0 and shows the ordinary prompt, so repeated taps do not pile up duplicate requests. One edge case is a stale value left over after a later success: say the district list for one city failed and the user then picks another city whose list loads. In that case `selectedAreaId` becomes set once a district is reported, so the retry branch is never reached. If the new list is empty, a reload of the current city's districts is harmless.

Order of checks and messages does not change. The company name check still comes first. A missing district still returns before the address and contact checks and before any save request is built. Nothing changes about the parameters sent with `EDITCUSTOMER` or about what is written back to the stored login record. The comment above the province `onFailure` says saving simply stops at the location check. That is no longer the whole story, so I rewrite it to say the failure is remembered and the next save reloads the provinces.

Example: the province request fails when the screen opens. Today, every tap on save shows "请先选择公司所在地" and nothing else happens. With the new lines, the first tap shows "所在地列表加载失败，正在重新加载" and calls `requestCity()`. When that succeeds, the spinner fills, preselection runs, and the cascade proceeds to cities and districts as it does on a normal open. A later tap then saves. Another example: the province loads but the district request for the chosen city fails. Today the user is stuck. Now a tap on save calls `handleArea(CITY_SID)` with the same city id.

A test should pin down three things. A failed province, city or district request followed by save re-issues exactly the matching request with the remembered id. A save with no recorded failure and no district shows only the original toast. A save after a successful retry and district selection goes through to `EDITCUSTOMER` unchanged.

@@ -88,6 +88,11 @@
 	 * save refuses to run while it is empty.
 	 */
 	private String selectedAreaId;
+	/**
+	 * Level of the location cascade whose last list request failed: 0 when none, 1 for provinces,
+	 * 2 for cities and 3 for districts. A save without a district id reloads that level.
+	 */
+	private int failedLocationLevel = 0;
 	/**
 	 * Industry and investment choices. Their ids are sent and stored only when non-empty, so a
 	 * spinner that never reported a selection leaves the stored values untouched.
@@ -222,11 +227,11 @@
 					}
 
 					// If the load fails, nothing is set and the province spinner gets no adapter
-					// from this reply. No district id can then be chosen, so saving stops at the
-					// location check.
+					// from this reply. No district id can then be chosen, so the failure is
+					// remembered and the next save without a district reloads the provinces.
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-
+						failedLocationLevel = 1;
 					}
 				});
 	}
@@ -290,7 +295,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-
+						// The next save without a district reloads the cities of PROVINCE_SID.
+						failedLocationLevel = 2;
 					}
 				});
 	}
@@ -351,7 +357,8 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-
+						// The next save without a district reloads the districts of CITY_SID.
+						failedLocationLevel = 3;
 					}
 				});
 
@@ -500,6 +507,22 @@
 			return;
 		}
 		if (NormalUtils.isEmpty(selectedAreaId)) {
+			// A failed location list leaves no way to choose a district, so reload the level
+			// that failed instead of only asking the user to choose.
+			if (failedLocationLevel != 0) {
+				int level = failedLocationLevel;
+				failedLocationLevel = 0;
+				Toast.makeText(this, "所在地列表加载失败，正在重新加载",
+						Toast.LENGTH_SHORT).show();
+				if (level == 1) {
+					requestCity();
+				} else if (level == 2) {
+					handleCity(PROVINCE_SID);
+				} else {
+					handleArea(CITY_SID);
+				}
+				return;
+			}
 			Toast.makeText(this, "请先选择公司所在地", Toast.LENGTH_SHORT).show();
 			return;
 		}
